The magic-link sign-in test is one long journey, so a failure in the e-mail field step hides whether the link itself still works. It also tries only one mistyped address, and it never states that a refused address sends no mail or that requesting a link leaves the user signed out. The check for the expired-link title waits for the text but never fails when it is absent. Split the coverage so that e-mail refusal and link use pass or fail independently, cover more mistyped addresses, and make those expectations explicit. Keep every existing check.

The single test does two jobs. It first checks the e-mail field, where "second.example.com" must bring up the error text and "second@example.com" must then put one entry in `server.outbox()`. It then opens the link, expects a signed-in session, opens the link again and resends it. Everything runs in one `try` block, so if the typo assertion fails, nothing after it executes. A regression in the error text therefore looks the same as a broken link, until somebody reads the stack trace.

There are also gaps in what is asserted. After the typo, the test only looks for the error text. An unwanted mail would surface later, when the outbox is compared with the expected single entry, and by then the failure points at the corrected address rather than the mistyped one. I want the outbox checked straight after each refusal, with the mistyped address as the message.

The expired-link step is weaker. The test calls `settleUntil` for the title and then moves straight on to the resend button. The other waits on this screen flow are followed by an assertion, so `settleUntil` probably just gives up quietly when its condition never holds. In that case a dialog with the resend button but no title passes today. If there is no dialog and no button at all, `dialog()!!` throws a null pointer exception that says nothing about the missing title.

I split the coverage where the subject changes. One test owns the field: several bad addresses are refused, then the corrected one sends a link and shows the inbox screen. The other starts clean with the good address, opens the link, and goes through reuse and resend. The correction still happens on the same screen after a refusal, so recovering from a typo stays covered. Only the link journey no longer begins with one.

I considered a third test for the used link alone. It would have to sign in through a link first, which repeats the whole of the second test as setup and adds another application start. Keeping sign-in and reuse together seems the better balance, because a used link only exists after a successful sign-in.

Both tests need the same route to the sign-in screen, so `openSignIn` takes over the navigation clicks, with the same `settle` calls in the same order. `assertShown` carries the pattern of waiting for a text and then asserting it with the shown texts as the message. That pattern is written out twice today, for the error and for the inbox title. I leave the server's start and stop inside each test, in the same `try`/`finally` form, so each test stops its own server even when an assertion fails.

Typing needs more care. The present retry loop types only while the outbox is empty, because the screen may be rebuilt and lose the field's content. `submitEmail` keeps the limit of three tries and the 60 passed to `settleUntil`, but takes the stopping condition as a lambda. For a refusal the condition is that the error text is on screen. That text may still be there from the previous bad address, so a loop that checks the condition first could skip the second address entirely. The first attempt therefore always types and clicks, and only the later ones depend on the condition.

For the first step, the present lines submit "second.example.com" once, wait for the error and assert it. The new lines submit "second.example.com", "second@" and "@example.com" in turn, and after each one require the error text and an empty outbox. The two extra addresses lack a domain and a local part respectively, so any reasonable address check should refuse them. I avoid "second@example", because whether a domain without a dot is accepted is a matter of policy. When "second@example.com" follows, the outbox must still equal exactly one magic-link entry to that address.

One limit remains: a leftover error can satisfy `assertShown` for the second and third addresses, so the error text alone does not prove that each was judged afresh. The outbox check covers the consequence that matters. I call `settle()` before it so that a request just triggered has a chance to arrive, and the exact comparison after the correction would still catch a late entry.

For the expired link, suppose the screen shows only the resend button. Today the wait ends, the button is clicked, and a second outbox entry completes the test. With `assertTrue` on `title in onScreen(expired).map { it.first }`, the same screen fails there and prints the texts found on the activity and its dialog. The resend check keeps its expected list of two entries to "second@example.com".

I also assert in the link test that the session is not logged in after the inbox screen appears and before the link is opened. Without it, the later `isLoggedIn()` check could pass on a session left over from somewhere else. With it, the sign-in has to come after the link is opened. The account comparison through `server.accountId` stays as it is.

Two tests in one class also mean two application starts in one run, which makes the class slower. They rely on the session and stored data being reset between tests. The runner probably takes care of that, but it still has to be checked by running the tests in both orders; the signed-out assertion would expose a leak into the link test. The class comment should also say that several mistyped addresses are refused without sending anything, and that the link journey runs separately.

@@ -16,6 +16,7 @@
 import com.valbelio.itvplayer.ui.deeplinks.applink.AppLinkActivity
 import com.valbelio.itvplayer.ui.login.itvx.port.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,9 @@
 
 /**
  * Signing in with a link sent by e-mail (the magic-links experiment's treatment, set on the experiment stand-in): from
- * My ITVX's sign-in, a mistyped e-mail is refused on the field, then the account's e-mail sends it a sign-in link (the
- * passwordless stand-in's outbox); the link, opened as the e-mail's web link, signs in. Opened again, the used link
+ * the account area's sign-in, mistyped e-mails are refused on the field and send nothing, then the account's e-mail
+ * sends it a sign-in link (the passwordless stand-in's outbox). Tested apart from the typos, the link, opened as the
+ * e-mail's web link, signs in. Opened again, the used link
  * shows the expired-link dialog, whose resend sends a new link to the same address.
  */
 @RunWith(StandInTestRunner::class)
@@ -40,38 +42,37 @@
 class MagicLinkJobTest {
 
     @Test
-    fun aSignInLinkIsSentAfterATypoSignsInAndOnceUsedCanBeSentAgain() {
+    fun aMistypedEmailIsRefusedAndSendsNoLinkUntilItIsCorrected() {
+        val server = StartedApp.startStandIns()
+        try {
+            server.experiments().assign("magic-links-android-mobile-app", "treatment")
+            val signIn = openSignIn(StartedApp.startMain())
+            val typo = signIn.getString(R.string.sign_in_email_error_helper_text)
+            for (mistyped in listOf("second.example.com", "second@", "@example.com")) {
+                submitEmail(signIn, mistyped) { typo in StartedApp.shown(signIn) }
+                assertShown(signIn, typo)
+                settle()
+                assertTrue(mistyped, server.outbox().isEmpty())
+            }
+
+            submitEmail(signIn, "second@example.com") { server.outbox().isNotEmpty() }
+            assertEquals(listOf(mapOf("to" to "second@example.com", "kind" to "magic link")), server.outbox())
+            assertShown(signIn, signIn.getString(R.string.magic_link_title))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aSignInLinkSignsInAndOnceUsedCanBeSentAgain() {
         val server = StartedApp.startStandIns()
         try {
             server.experiments().assign("magic-links-android-mobile-app", "treatment")
             val main = StartedApp.startMain()
-            main.findViewById<View>(R.id.myItvxFragment)!!.performClick()
-            settle()
-            click(main.window.decorView, "SIGN IN")
-            settle(10)
-            val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            settle(20)
-            val field = signIn.getString(R.string.email)
-            val continueLabel = signIn.getString(R.string.button_label_continue)
-
-            type(signIn.window.decorView, field, "second.example.com")
-            click(signIn.window.decorView, continueLabel)
-            val typo = signIn.getString(R.string.sign_in_email_error_helper_text)
-            settleUntil { typo in StartedApp.shown(signIn) }
-            assertTrue(StartedApp.shown(signIn).toString(), typo in StartedApp.shown(signIn))
-
-            // The screen may be rebuilt while the app's settings arrive, which clears the field: type again then.
-            repeat(3) {
-                if (server.outbox().isEmpty()) {
-                    type(signIn.window.decorView, field, "second@example.com")
-                    click(signIn.window.decorView, continueLabel)
-                    settleUntil(60) { server.outbox().isNotEmpty() }
-                }
-            }
-            assertEquals(listOf(mapOf("to" to "second@example.com", "kind" to "magic link")), server.outbox())
-            val inbox = signIn.getString(R.string.magic_link_title)
-            settleUntil { inbox in StartedApp.shown(signIn) }
-            assertTrue(StartedApp.shown(signIn).toString(), inbox in StartedApp.shown(signIn))
+            val signIn = openSignIn(main)
+            submitEmail(signIn, "second@example.com") { server.outbox().isNotEmpty() }
+            assertShown(signIn, signIn.getString(R.string.magic_link_title))
+            assertFalse(StartedApp.app.userSession.isLoggedIn())
 
             val fromLink = openLink(main)
             settleUntil { StartedApp.app.userSession.isLoggedIn() }
@@ -82,6 +83,7 @@
             val expired = openLink(fromLink)
             val title = expired.getString(R.string.magic_link_error_title)
             settleUntil { title in onScreen(expired).map { it.first } }
+            assertTrue(onScreen(expired).toString(), title in onScreen(expired).map { it.first })
             val resend = expired.getString(R.string.magic_link_error_resend_button)
             val screen = expired.window.decorView
             click(if (texts(screen).any { it.first == resend }) screen else dialog()!!, resend)
@@ -90,6 +92,35 @@
         } finally {
             server.stop()
         }
+    }
+
+    /** The sign-in screen, opened from [main]'s account area and started. */
+    private fun openSignIn(main: Activity): SignInActivity {
+        main.findViewById<View>(R.id.myItvxFragment)!!.performClick()
+        settle()
+        click(main.window.decorView, "SIGN IN")
+        settle(10)
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        settle(20)
+        return signIn
+    }
+
+    /** Types [email] on [signIn] and continues: once in any case, then again while [done] does not hold. */
+    private fun submitEmail(signIn: SignInActivity, email: String, done: () -> Boolean) {
+        // The screen may be rebuilt while the app's settings arrive, which clears the field: type again then.
+        repeat(3) { attempt ->
+            if (attempt == 0 || !done()) {
+                type(signIn.window.decorView, signIn.getString(R.string.email), email)
+                click(signIn.window.decorView, signIn.getString(R.string.button_label_continue))
+                settleUntil(60) { done() }
+            }
+        }
+    }
+
+    /** Waits for [signIn] to show [text], and fails with what it shows instead. */
+    private fun assertShown(signIn: SignInActivity, text: String) {
+        settleUntil { text in StartedApp.shown(signIn) }
+        assertTrue(StartedApp.shown(signIn).toString(), text in StartedApp.shown(signIn))
     }
 
     /**
